The GPS smoother treats bearing as an ordinary number, but bearing is an angle in degrees. When a vehicle heading just west of north swings to just east of north, for example from 359 to 1 degree, the filter sees a 358-degree jump instead of a 2-degree turn. That false jump bends the bearing estimate toward the wrong side of the circle. It also leaks into the smoothed latitude and longitude through the filter's cross terms. The filter should treat headings either side of north as close together, keep its own bearing estimate within one turn, and leave every other result unchanged.

The filter keeps four state rows: latitude, longitude, bearing and speed. Each fix becomes a measurement column vector with those four values taken straight from the location. The bearing row holds whatever `location.getBearing()` returns, in degrees. JKalman has no idea that one of its rows is periodic. Its correction step probably compares the measurement with the prior state held in `state_pre`. It scales that difference by the gain and adds it back, all in plain linear arithmetic.

For latitude, longitude and speed that is exactly right. For bearing it breaks at north. Suppose the prior bearing sits at 359 and the next fix reports 1. The innovation on the bearing row is -358, when the real change is +2. The corrected bearing is then 359 plus the gain times -358. It lands somewhere between 1 and 359, on the side of the circle facing away from north. With a gain of one half, for instance, it would end at 180 degrees, pointing backwards. The large bearing variance in the process noise pushes the bearing gain close to one, so the damage to the bearing row itself is usually modest. The position rows are the part that matters.

The process noise matrix Q has nonzero entries that tie the bearing row to latitude and longitude: -2.67731018868416E-05 and -3.50127479092659E-05. After the first predict, the prior error covariance carries those cross terms. So the gain has nonzero entries that turn a bearing innovation into a latitude or longitude correction. That correction is linear in the innovation. A -358 innovation therefore moves the position 179 times as far as the true +2 innovation would, and in the opposite direction. The location handed back to the caller is the one-step prediction from that corrected state. A vehicle driving north and weaving slightly either side of it gets a position that twitches every time the heading crosses zero.

The cure is to give the filter the measured bearing the short way round from its own prior estimate. If the prior is 359 and the fix says 1, the filter is fed 361. If the prior is 1 and the fix says 359, it is fed -1. Either way the innovation is 2 degrees in magnitude, and the bearing and position rows see a realistic turn. After the correction, the bearing in the posterior state may sit just outside [0, 360). In the first example it would be near 361. So I fold the posterior bearing back into [0, 360) before predicting. The next fix is then unwrapped against an ordinary angle, and the state cannot drift by whole turns over a long drive.

The unwrap has to happen before the measurement matrix is built. The reference is the bearing in `kalman.getState_pre()`, read with Jama's `get`, because that is the prior the correction probably works from. On the very first fix after construction or `resetFilter`, `lastKnownLocation` is null and the measurement itself becomes `state_pre`. There is nothing to unwrap against there, so that path only normalizes the value. The branch therefore keys off the same null check the seeding already uses. The fold after `kalman.Correct(state)` reads the posterior state, replaces only the bearing row with its normalized value, and writes it back with `setState_post`. Predict then builds `state_pre` from a normalized posterior. The bearing row of the transition matrix is {0, 0, 1, 0}, so the predicted bearing stays in range without a second fold.

I also considered mapping bearing onto sine and cosine components. That would need a fifth state row, new noise matrices of a different size, and a new transition model. It would throw away the tuned Q and R that are tuned for the present four rows. Unwrapping keeps the state layout, the matrices and the transition exactly as they are, and changes only how a periodic value enters and leaves the linear filter. Another option is to write the unwrapped value into the location. I reject that because the caller's bearing must keep its measured value, as the comment on `updateLocationBasedOnPrediction` promises. The adjusted bearing lives only in the local measurement vector.

The transition matrix needs nothing new. `generateTransitionMatrix` takes the raw bearing of the previous fix, converts it with `Math.toRadians` and passes it to `Math.cos` and `Math.sin`. Those functions give the same result for 1, 361 and -359 degrees, so which turn the value sits on cannot matter there. I add a short remark beside that conversion so nobody later thinks the transition also needs unwrapping.

Normalizing has its own edge cases. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90. The helper adds a full circle when the remainder is negative and gets 270. A very small negative remainder such as -1e-14 can round to exactly 360.0 when 360 is added, so the helper subtracts a full circle in that case and returns 0. A bearing of exactly 360, which some sources report, becomes 0. A bearing of 725 becomes 5. NaN passes through as NaN, just as the filter receives it today.

In the unwrap, I take the difference modulo a full circle and then shift it by at most one turn into [-180, 180]. A plain loop would spin forever on an infinite value, because Infinity minus 360 is still Infinity. With the modulus, an infinite difference becomes NaN and comparisons with NaN are false, so the method simply returns NaN. Exactly 180 degrees stays 180 rather than flipping to -180. That is an arbitrary but consistent tie-break, and either sign gives the same innovation magnitude.

Two worked cases show the difference. Take a prior bearing of 359 and a fix reporting 1 degree. Today the measurement vector holds 1, the bearing innovation is -358, and the position correction from the bearing cross terms is 179 times too large and points the wrong way. With the change the vector holds 361, the innovation is +2, and after correction the posterior bearing is folded from roughly 361 down to roughly 1. Now take a prior of 10 and a fix of 12. The difference is already 2, the unwrap returns 12, and normalizing leaves 12. Nothing changes for the ordinary case, which is the vast majority of fixes.

Nothing that callers see changes apart from the position correction near north. `updateLocation` still mutates and returns the same object and writes back only latitude and longitude. Bearing, speed and time keep their measured values. The `Log.v` message still prints the fix's own bearing, so its text stays the same. `resetFilter` needs nothing new, because clearing `lastKnownLocation` already sends the next fix down the seeding path, which now only normalizes. The new constants are private, and the helpers are private: one static pair for the arithmetic and one instance method for the state fold. No public signature moves.

The file header describes the filter's contract, so it gains a sentence saying that bearing is handled as an angle. It will use the 359-to-1 example so the behavior is obvious without reading the helpers. The comment on the previous-fix field still holds, because the transition's bearing source is unchanged. The comment on the seeding branch also stays true.

A test should pin down the arithmetic and the filter behavior separately. For the helpers, 360 should normalize to 0, -90 to 270 and 725 to 5. Unwrapping 1 against 359 should give 361, and 359 against 1 should give -1. For the filter, feed two identical sequences of fixes that differ only in the second fix's bearing: 1, 361 and -359. The returned latitude and longitude should be identical, which proves the wrap is invisible. A further case should feed a run of fixes whose bearing alternates between 359 and 1 at constant speed. The smoothed positions should stay on a straight northward track and not jitter sideways. Finally, a test should check that after a reset the first fix still comes back with its seeded position, exactly as before.

@@ -5,6 +5,10 @@
  * the passed location. The first fix after construction or resetFilter seeds the state directly.
  * Later fixes rebuild the transition matrix from the time since the previous fix, so calls must
  * arrive in time order.
+ * Bearing is an angle in degrees, so each measured bearing is fed to the filter the short way round
+ * from the filter's current estimate, and the corrected estimate is folded back into [0, 360).
+ * A turn from 359 to 1 degree is then seen as a 2 degree turn rather than a 358 degree one, and the
+ * false jump no longer leaks into latitude and longitude through the bearing cross terms.
  */
 package com.jalmetia.vyncsliteservice.filters;
 
@@ -47,6 +51,12 @@
     private final static int DYNAMIC_PARAMETERS = 4;
     /** The number of measured parameters */
     private final static int MEASURED_PARAMETERS = 4;
+    /** The row of the bearing in the state and measurement vectors */
+    private final static int BEARING_ROW = 2;
+    /** Degrees in a full turn, used to keep bearings in [0, 360) */
+    private final static double FULL_CIRCLE_DEGREES = 360d;
+    /** Largest bearing change, in either direction, that an unwrapped measurement can show */
+    private final static double HALF_CIRCLE_DEGREES = 180d;
 
     /**
      * Identity transition, so the state is carried forward unchanged until a second fix gives a
@@ -77,8 +87,15 @@
 
     public JalmetiaLocation updateLocation(JalmetiaLocation location) {
 
+        // The fix keeps its own bearing; only the value fed to the filter is adjusted. Once the
+        // state is seeded, the bearing is taken the short way round from the prior estimate so a
+        // crossing of north is not seen as a near full turn.
+        double measuredBearing = normalizeBearing(location.getBearing());
+        if (lastKnownLocation != null)
+            measuredBearing = unwrapBearing(measuredBearing, kalman.getState_pre().get(BEARING_ROW, 0));
+
         // Column vector in state order: latitude, longitude, bearing, speed.
-        double[][] o = { { location.getLatitude() }, { location.getLongitude() }, {location.getBearing() }, {location.getSpeed() }};
+        double[][] o = { { location.getLatitude() }, { location.getLongitude() }, { measuredBearing }, {location.getSpeed() }};
 
         Log.v("Location", "Feeding Prediction lat = " + location.getLatitude() + " lon = " + location.getLongitude() + " bearing = "
                 + location.getBearing() + " and speed = " + location.getSpeed());
@@ -101,6 +118,9 @@
         // The new measurement is applied before predicting, so the returned position is the
         // one-step prediction from the corrected state.
         kalman.Correct(state);
+        // An unwrapped measurement can leave the corrected bearing just outside [0, 360); fold it
+        // back before predicting so the next fix is unwrapped against an ordinary bearing.
+        normalizeBearingState();
         Matrix predictedState = kalman.Predict();
         
         return (lastKnownLocation!=null)?updateLocationBasedOnPrediction(location, predictedState):location;
@@ -141,6 +161,43 @@
     }
 
     /**
+     * Folds a bearing in degrees into [0, 360), so 360 becomes 0, -90 becomes 270 and 725 becomes 5.
+     */
+    private static double normalizeBearing(double bearing) {
+        double normalized = bearing % FULL_CIRCLE_DEGREES;
+        if (normalized < 0)
+            normalized += FULL_CIRCLE_DEGREES;
+        // A tiny negative remainder can round up to a full circle when the circle is added back.
+        if (normalized >= FULL_CIRCLE_DEGREES)
+            normalized -= FULL_CIRCLE_DEGREES;
+        return normalized;
+    }
+
+    /**
+     * Shifts a measured bearing by whole turns so that it lies within half a turn of the reference.
+     * With a reference of 359 a measurement of 1 becomes 361, and with a reference of 1 a
+     * measurement of 359 becomes -1, so the filter sees a 2 degree turn in both cases.
+     */
+    private static double unwrapBearing(double measured, double reference) {
+        double difference = (measured - reference) % FULL_CIRCLE_DEGREES;
+        if (difference > HALF_CIRCLE_DEGREES)
+            difference -= FULL_CIRCLE_DEGREES;
+        else if (difference < -HALF_CIRCLE_DEGREES)
+            difference += FULL_CIRCLE_DEGREES;
+        return reference + difference;
+    }
+
+    /**
+     * Folds the corrected bearing in the filter state back into [0, 360). Only the bearing row is
+     * touched; latitude, longitude and speed keep their corrected values.
+     */
+    private void normalizeBearingState() {
+        Matrix corrected = kalman.getState_post();
+        corrected.set(BEARING_ROW, 0, normalizeBearing(corrected.get(BEARING_ROW, 0)));
+        kalman.setState_post(corrected);
+    }
+
+    /**
      * Models the position moving by speed along bearing over the elapsed time: latitude grows with
      * cos(bearing) and longitude with sin(bearing) divided by cos(latitude) to turn metres into
      * degrees.
@@ -149,7 +206,10 @@
     	// Milliseconds between fixes converted to seconds; for fixes 2000 ms apart this is 2.0.
     	double timeDelta = (current.getTime() - lastKnownLocation.getTime())/1000d;
 
-    	/** This is the bearing in radians */
+    	/**
+    	 * This is the bearing in radians, taken from the raw fix; cos and sin give the same values
+    	 * on any turn, so it needs no unwrapping.
+    	 */
     	double bearing = Math.toRadians(lastKnownLocation.getBearing());
     	double latitudeRadians = Math.toRadians(lastKnownLocation.getLatitude());
 
